Each kind of uploaded record is described separately in several places: the list of upload groups, the status write-back and the upload label lookup. They have already drifted apart. Photo groups go out labelled with the photo upload text, but asking for the label of the photo record type returns an empty string. Every new record kind means repeating its table, label and key column in each place by hand.

Wanted: one definition per uploaded record kind that all three paths follow. The photo type should get its proper label. Group order, status columns, match columns and the null/empty results must stay as they are.

Upload handling in this class knows about six record kinds: photos, the three trip kinds (release, departure, closing), destinations and materials. For each kind it needs a label resource, a local table and the column used to match a returned status. That knowledge is spread over three methods, each with its own shape. configuraFichasTransmissao builds the groups with five explicit calls to recuperaFichaTransmissao, one nested block for photos and six null-checked adds. atualizaStatus uses a switch on the parsed tipoFicha. getDescricaoEnvio uses another switch on the same codes.

The drift is already visible. configuraFichasTransmissao labels the photo group with R.string.ENVIO_FOTO, and atualizaStatus knows that DBFoto.TIPO_FICHA_TRANSMISSAO matches on NOME. getDescricaoEnvio, however, has no case for the photo code, so getDescricaoEnvio(context, DBFoto.TIPO_FICHA_TRANSMISSAO) returns "". Its own comment admits it covers only trip, destination and material types. Any screen that resolves upload labels by type code shows a blank for photos, while the group itself carries a real label.

The fix I want is a small catalogue inside the class: one entry per uploaded kind, holding the type code, the label resource id, the key column and a way to open the local table. The three methods then walk or search that catalogue instead of each listing the kinds themselves. The order of the catalogue is the order of the groups in the result, so the existing order stays: photos, release, departure, closing, destinations, materials.

Each entry is an instance of a private static abstract class with an abstract method that creates the DBTab. The photo, destination and material kinds are anonymous subclasses. That fits the file, which already uses an anonymous Parcelable.Creator and no lambdas. Making the class static and passing the owning ConfiguracaoOnlineLP in as a parameter keeps the catalogue a single static array. It also lets the photo entry still build new DBFoto(this) with the right configuration object, just as atualizaStatus does today.

One detail needs care: the trip tables are opened differently on the two paths. When collecting groups, configuraFichasTransmissao creates a fresh DBViagem per kind and calls setTipoFicha with that kind's code before the query. In atualizaStatus a plain new DBViagem() is used, with no setTipoFicha call. I don't know whether DBViagem's update path looks at the type, so I keep both behaviours. The entry gets a second method for the collecting side, which by default returns the same table as the update side. A small subclass for the three trip kinds overrides it to create a DBViagem and set the tipo ficha. The update side for trips still returns an untyped DBViagem.

Photos stay special when groups are collected. They are not fetched with recuperaFichaTransmissao but with recuperaFichaTransmissaoFotoByTipoChave. That call runs only when DBDestinos reports destinations marked for photo transmission and DBMateriais turns them into a non-empty list of material ids, with Global.FICHA_MATERIAL_VIAGEM as the key type. I move that nested block unchanged into a private helper that returns null whenever a list is null or empty. The loop calls the helper for the photo entry and the generic path for every other entry. The helper still passes new DBFoto(this) directly rather than a DBTab-typed value, so the parameter type of the photo call is not a concern. The generic path passes the DBTab returned by the entry. The base recuperaFichaTransmissao already accepts DBViagem, DBDestinos and DBMateriais, so it is probably declared on DBTab. I still have to confirm that when compiling.

The one observable difference in configuraFichasTransmissao is query order. The photo lookup now runs before the trip queries instead of after the materials query. All of these are reads, and the order of the returned list is unchanged, so callers see the same result. When no group has data the list is still empty and the method still returns null. configuraEnvio, configuraPendenciaEnvio and configuraValidacao pass status 0, 4 or the caller's value straight through and are untouched.

With the catalogue in place, atualizaStatus shrinks to one lookup. It still calls Integer.parseInt on tipoFicha, so a non-numeric string still throws NumberFormatException. When an entry is found, it creates the entry's update table, puts nomeCampo = status into a fresh ContentValues and builds the clause from the key column plus " = ?". For the trip, destination and material entries the key column is "DOCUMENTO", giving exactly "DOCUMENTO = ?". For photos it is "NOME", giving "NOME = ?". When no entry matches, dbFicha, valores and clausula stay null and are passed to super.atualizarStatusEnvio as before. Changing that would change failure behaviour the task does not ask about, so I only reword the comment to speak of codes without a catalogue entry.

As an example, take atualizaStatusEnvio(context, String.valueOf(Global.FICHA_DESTINO_VIAGEM), "123", 1). Today it reaches the FICHA_DESTINO_VIAGEM case, creates a DBDestinos, puts FLD_ENVIO = 1 and uses "DOCUMENTO = ?" with "123". With the catalogue, the lookup finds the destination entry, its update table is a new DBDestinos, and the clause is built as "DOCUMENTO" + " = ?". The base call gets the same arguments. For the photo code with a photo name as identifier, both versions use a DBFoto built from this instance and "NOME = ?".

getDescricaoEnvio keeps its default of "" and, when the lookup finds an entry, resolves its label resource. For the five codes it handled before, it returns the same strings: ENVIO_FICHA_LIBERACAO, ENVIO_FICHA_SAIDA, ENVIO_FICHA_ENCERRAMENTO, ENVIO_DESTINOS_VIAGEM and ENVIO_MATERIAIS_VIAGEM. For DBFoto.TIPO_FICHA_TRANSMISSAO it now returns the ENVIO_FOTO text instead of "". That is the one change a caller can notice, and it is what the task asks for. I rewrite the method's comment to say it covers every uploaded kind, photos included.

The lookup is a linear scan over six entries, called once per status update or label request, so a map would add nothing. The catalogue sits in a static final field, and the label resources are only read through context.getString at call time, so nothing depends on resource values at class initialisation. The Parcelable state does not change, because the catalogue is static and not part of what writeParcel writes. Other classes only construct the class through its public constructors and rely on the ConfiguracaoOnline methods, none of which change name or signature.

One alternative would be to add a photo case to the getDescricaoEnvio switch and stop there. That fixes today's blank label but leaves three hand-kept lists, which is how the gap appeared. Another would be to key everything off the DB classes, but the three trip kinds share DBViagem and differ only by tipo ficha, so the type code is the natural key.

A test should pin down several things. getDescricaoEnvio returns the photo label for DBFoto.TIPO_FICHA_TRANSMISSAO, the same five strings as before for the other codes, and "" for an unknown code. configuraEnvio still returns groups in photo, release, departure, closing, destination, material order, and null when nothing is pending. A status update for a trip document still changes only the matching DOCUMENTO row, and a photo update still matches by NOME.

@@ -78,6 +78,107 @@
 	};
 
 	/**
+	 * One uploaded record kind: its type code, the label resource, the column that matches a
+	 * returned status and how its local table is opened.
+	 */
+	private static abstract class TipoEnvio
+	{
+		final int tipoFicha;
+		final int idDescricao;
+		final String campoChave;
+
+		TipoEnvio(int tipoFicha, int idDescricao, String campoChave)
+		{
+			this.tipoFicha = tipoFicha;
+			this.idDescricao = idDescricao;
+			this.campoChave = campoChave;
+		}
+
+		// Table used when a returned status is written back.
+		abstract DBTab criaDB(ConfiguracaoOnlineLP config);
+
+		// Table used when pending records are collected; the same as criaDB unless overridden.
+		DBTab criaDBConsulta(ConfiguracaoOnlineLP config)
+		{
+			return criaDB(config);
+		}
+	}
+
+	/**
+	 * The three trip kinds share DBViagem. Only the collecting side types the table with its tipo
+	 * ficha; the status write-back uses an untyped DBViagem.
+	 */
+	private static class TipoEnvioViagem extends TipoEnvio
+	{
+		TipoEnvioViagem(int tipoFicha, int idDescricao)
+		{
+			super(tipoFicha, idDescricao, "DOCUMENTO");
+		}
+
+		@Override
+		DBTab criaDB(ConfiguracaoOnlineLP config)
+		{
+			return new DBViagem();
+		}
+
+		@Override
+		DBTab criaDBConsulta(ConfiguracaoOnlineLP config)
+		{
+			DBViagem dbViagem = new DBViagem();
+			dbViagem.setTipoFicha(tipoFicha);
+			return dbViagem;
+		}
+	}
+
+	/**
+	 * Every uploaded record kind, in the order its group is sent: photos, release, departure,
+	 * closing, destinations, then materials.
+	 */
+	private static final TipoEnvio[] TIPOS_ENVIO = new TipoEnvio[]
+	{
+		new TipoEnvio(DBFoto.TIPO_FICHA_TRANSMISSAO, R.string.ENVIO_FOTO, "NOME")
+		{
+			@Override
+			DBTab criaDB(ConfiguracaoOnlineLP config)
+			{
+				return new DBFoto(config);
+			}
+		},
+		new TipoEnvioViagem(Global.FICHA_VIAGEM_LIBERACAO, R.string.ENVIO_FICHA_LIBERACAO),
+		new TipoEnvioViagem(Global.FICHA_VIAGEM_SAIDA, R.string.ENVIO_FICHA_SAIDA),
+		new TipoEnvioViagem(Global.FICHA_VIAGEM_ENCERRAMENTO, R.string.ENVIO_FICHA_ENCERRAMENTO),
+		new TipoEnvio(Global.FICHA_DESTINO_VIAGEM, R.string.ENVIO_DESTINOS_VIAGEM, "DOCUMENTO")
+		{
+			@Override
+			DBTab criaDB(ConfiguracaoOnlineLP config)
+			{
+				return new DBDestinos();
+			}
+		},
+		new TipoEnvio(Global.FICHA_MATERIAL_VIAGEM, R.string.ENVIO_MATERIAIS_VIAGEM, "DOCUMENTO")
+		{
+			@Override
+			DBTab criaDB(ConfiguracaoOnlineLP config)
+			{
+				return new DBMateriais();
+			}
+		}
+	};
+
+	/**
+	 * Returns the catalogue entry for the given type code, or null when there is none.
+	 */
+	private static TipoEnvio localizaTipoEnvio(int tipoFicha)
+	{
+		for(TipoEnvio tipo : TIPOS_ENVIO)
+		{
+			if(tipo.tipoFicha == tipoFicha)
+				return tipo;
+		}
+		return null;
+	}
+
+	/**
 	 * Codes 1000, 1001 and CONFIGURACAO always use the fixed method name "sincronismo_dados".
 	 * Every other code uses the name configured in ParametrosLP, so changing that parameter
 	 * affects only the data tables.
@@ -404,66 +505,46 @@
 		
 		ArrayList<FichaTransmissao> fichas=new ArrayList<FichaTransmissao>();
 		
-		DBViagem dbFicha;
-		FichaTransmissao fichaTransmissao;	
-		
-		// A separate DBViagem is created and typed for each of the three trip record kinds, so
-		// each query uses its own tipo ficha.
-		dbFicha=new DBViagem();
-		dbFicha.setTipoFicha(Global.FICHA_VIAGEM_LIBERACAO);
-		fichaTransmissao=super.recuperaFichaTransmissao(status, dbFicha, context.getString(R.string.ENVIO_FICHA_LIBERACAO));
-		
-		dbFicha=new DBViagem();
-		dbFicha.setTipoFicha(Global.FICHA_VIAGEM_SAIDA);
-		FichaTransmissao fichaTransmissaoSaida=super.recuperaFichaTransmissao(status, dbFicha, context.getString(R.string.ENVIO_FICHA_SAIDA));
-		
-		dbFicha=new DBViagem();
-		dbFicha.setTipoFicha(Global.FICHA_VIAGEM_ENCERRAMENTO);
-		FichaTransmissao fichaTransmissaoEncerramento=super.recuperaFichaTransmissao(status, dbFicha, context.getString(R.string.ENVIO_FICHA_ENCERRAMENTO));
-		
-		FichaTransmissao fichaTransmissaoDestinos=super.recuperaFichaTransmissao(status, new DBDestinos(), context.getString(R.string.ENVIO_DESTINOS_VIAGEM));
-		
-		FichaTransmissao fichaTransmissaoMateriais=super.recuperaFichaTransmissao(status, new DBMateriais(), context.getString(R.string.ENVIO_MATERIAIS_VIAGEM));
-	
-		// Photos are looked up only when there are destinations marked for photo transmission and
-		// those yield material ids. The photos are then selected by the FICHA_MATERIAL_VIAGEM key
-		// type and those ids; otherwise no photo group is added.
-		ArrayList<FichaDestino> listaDestinos = new DBDestinos().getDestinosApontadosForTransmissaoFoto();
-		FichaTransmissao fichaTransmissaoFotos = null;
-		if(listaDestinos != null && listaDestinos.size() > 0)
-		{
-			DBMateriais dbMateriais = new DBMateriais();
-			ArrayList<String> idsMateriais = dbMateriais.getIDsMaterialFromListaDestinosForTransmissaoFoto(listaDestinos);
+		FichaTransmissao fichaTransmissao;
+		
+		// One group per catalogue entry, in catalogue order; entries without data add nothing.
+		for(TipoEnvio tipo : TIPOS_ENVIO)
+		{
+			String descricao = context.getString(tipo.idDescricao);
 			
-			if(idsMateriais != null && idsMateriais.size() > 0)
-			{
-				fichaTransmissaoFotos=super.recuperaFichaTransmissaoFotoByTipoChave(status, new DBFoto(this), context.getString(R.string.ENVIO_FOTO), Global.FICHA_MATERIAL_VIAGEM , idsMateriais);
-			}
-		}
-		
-		if(fichaTransmissaoFotos!=null)
-			fichas.add(fichaTransmissaoFotos);
-		
-		if(fichaTransmissao!=null)
-			fichas.add(fichaTransmissao);
-		
-		if(fichaTransmissaoSaida!=null)
-			fichas.add(fichaTransmissaoSaida);
-		
-		if(fichaTransmissaoEncerramento!=null)
-			fichas.add(fichaTransmissaoEncerramento);
-		
-		if(fichaTransmissaoDestinos!=null)
-			fichas.add(fichaTransmissaoDestinos);
-		
-		if(fichaTransmissaoMateriais!=null)
-			fichas.add(fichaTransmissaoMateriais);
+			if(tipo.tipoFicha == DBFoto.TIPO_FICHA_TRANSMISSAO)
+				fichaTransmissao = recuperaFichaTransmissaoFotos(status, descricao);
+			else
+				fichaTransmissao = super.recuperaFichaTransmissao(status, tipo.criaDBConsulta(this), descricao);
+			
+			if(fichaTransmissao!=null)
+				fichas.add(fichaTransmissao);
+		}
 		
 		if(fichas.isEmpty())
 			return null;
 		
 		return fichas;		
 	}	
+
+	/**
+	 * Photos are looked up only when there are destinations marked for photo transmission and
+	 * those yield material ids. The photos are then selected by the FICHA_MATERIAL_VIAGEM key
+	 * type and those ids; otherwise null is returned and no photo group is added.
+	 */
+	private FichaTransmissao recuperaFichaTransmissaoFotos(int status, String descricao)
+	{
+		ArrayList<FichaDestino> listaDestinos = new DBDestinos().getDestinosApontadosForTransmissaoFoto();
+		if(listaDestinos == null || listaDestinos.size() == 0)
+			return null;
+		
+		DBMateriais dbMateriais = new DBMateriais();
+		ArrayList<String> idsMateriais = dbMateriais.getIDsMaterialFromListaDestinosForTransmissaoFoto(listaDestinos);
+		if(idsMateriais == null || idsMateriais.size() == 0)
+			return null;
+		
+		return super.recuperaFichaTransmissaoFotoByTipoChave(status, new DBFoto(this), descricao, Global.FICHA_MATERIAL_VIAGEM , idsMateriais);
+	}
 
 	/**
 	 * Sending uses status 0, pending sending uses status 4, and validation passes the caller's
@@ -512,48 +593,18 @@
 		ContentValues valores=null;
 		String clausula=null;
 		
-		int tipoTab = Integer.parseInt(tipoFicha);
-		
-		switch(tipoTab)
-		{
-			case Global.FICHA_VIAGEM_LIBERACAO:
-			case Global.FICHA_VIAGEM_SAIDA:
-			case Global.FICHA_VIAGEM_ENCERRAMENTO:
-				
-				dbFicha=new DBViagem();
-				valores = new ContentValues();
-				valores.put(nomeCampo,Integer.valueOf(status));
-				clausula = "DOCUMENTO = ?";
-			break;
-			
-			case Global.FICHA_DESTINO_VIAGEM:
-				
-				dbFicha=new DBDestinos();
-				valores = new ContentValues();
-				valores.put(nomeCampo,Integer.valueOf(status));
-				clausula = "DOCUMENTO = ?";
-			break;
-			
-			case Global.FICHA_MATERIAL_VIAGEM:
-				
-				dbFicha=new DBMateriais();
-				valores = new ContentValues();
-				valores.put(nomeCampo,Integer.valueOf(status));
-				clausula = "DOCUMENTO = ?";
-			break;
-			
-			case DBFoto.TIPO_FICHA_TRANSMISSAO:
-				
-				dbFicha=new DBFoto(this);
-				valores = new ContentValues();
-				valores.put(nomeCampo,Integer.valueOf(status));
-				clausula = "NOME = ?";
-			break;
-			
-		}
-		
-		// For any code not listed, dbFicha, valores and clausula are all still null when passed
-		// here.
+		TipoEnvio tipo = localizaTipoEnvio(Integer.parseInt(tipoFicha));
+		
+		if(tipo != null)
+		{
+			dbFicha=tipo.criaDB(this);
+			valores = new ContentValues();
+			valores.put(nomeCampo,Integer.valueOf(status));
+			clausula = tipo.campoChave + " = ?";
+		}
+		
+		// For any code without a catalogue entry, dbFicha, valores and clausula are all still
+		// null when passed here.
 		super.atualizarStatusEnvio(context, tipoTransmissao, dbFicha, valores, clausula, identificador,null, status);		
 	}
 
@@ -656,41 +707,18 @@
 	}
 
 	/**
-	 * Covers only the trip, destination and material types and returns an empty string for any
-	 * other code.
+	 * Covers every uploaded record kind, photos included, using the same label as its upload
+	 * group, and returns an empty string for any other code.
 	 */
 	@Override
 	public String getDescricaoEnvio(Context context, int opcaoEnvio)
 	{
 		String descricao = "";
 		
-		switch(opcaoEnvio)
-		{
-			case Global.FICHA_VIAGEM_LIBERACAO:
-				
-				descricao = context.getString(R.string.ENVIO_FICHA_LIBERACAO);
-				break;
-				
-			case Global.FICHA_VIAGEM_SAIDA:
-				
-				descricao = context.getString(R.string.ENVIO_FICHA_SAIDA);
-				break;
-				
-			case Global.FICHA_VIAGEM_ENCERRAMENTO:
-				
-				descricao = context.getString(R.string.ENVIO_FICHA_ENCERRAMENTO);
-				break;
-				
-			case Global.FICHA_DESTINO_VIAGEM:
-				
-				descricao = context.getString(R.string.ENVIO_DESTINOS_VIAGEM);
-				break;
-				
-			case Global.FICHA_MATERIAL_VIAGEM:
-				
-				descricao = context.getString(R.string.ENVIO_MATERIAIS_VIAGEM);
-				break;
-		}
+		TipoEnvio tipo = localizaTipoEnvio(opcaoEnvio);
+		
+		if(tipo != null)
+			descricao = context.getString(tipo.idDescricao);
 		
 		return descricao;
 	}
